The daily notification does not show the day's content well. Only a small thumbnail of the image appears, and the post text is cut off to one line even when the notification is expanded. The full-colour day image is also used as the status-bar icon, which the system draws as a flat silhouette. The image is decoded at full resolution inside the worker. The notification should expand to show the day's image at a sensible size with the post text, or the whole post text when there is no usable image. The status-bar icon should always be the app's notification icon.

Right now the worker builds the notification from two resource lookups driven by the weekday lesson index. The text comes from the daily_posts string array. The picture comes from the day_images typed array, falling back to IntegerRes.notification_icon when the entry has no resource id. That resource is decoded with a plain BitmapFactory.decodeResource call and passed to setLargeIcon. The same resource id is also passed to setSmallIcon. No style is set on the builder, so Android shows the default layout.

That default layout is the core of the problem. Without a style, setContentText shows one truncated line, and expanding the notification reveals nothing more. setLargeIcon only puts a small thumbnail beside the title. The inline comment calls the decoded bitmap the "Big notification image", but nothing in the builder ever shows it large. A devotional post of a few sentences is mostly cut off, which makes the notification much less useful than its content.

The small icon is a second, related weakness. Status-bar icons are drawn from the alpha channel only. A full-colour photographic day image passed to setSmallIcon usually turns into a solid white square or blob. The app already has a dedicated IntegerRes.notification_icon, and the code uses it as the fallback. It should simply be the small icon every day, and the day image should be kept for the content area, where colour is shown.

For the expanded view I am choosing between BigPictureStyle and BigTextStyle, and I use both depending on what the decode gives. When the day image decodes to a bitmap, BigPictureStyle shows it across the expanded notification, with dailyPost as the summary text underneath. bigLargeIcon is set to a null Bitmap so the thumbnail drops away once the picture is showing. The cast is needed because newer androidx has an Icon overload as well. decodeResource returns null when the resource is not a bitmap, for example a vector drawable. That can probably happen through the notification_icon fallback, since notification icons are often vectors. In that case a BigPictureStyle with no picture would be pointless, so BigTextStyle with the full post is the right choice. One small factory method keeps that decision out of the builder chain.

The decode itself also needs attention once the image becomes the main visual. Decoding a large resource at full size in a background worker wastes memory. A notification bitmap is also parcelled to the system, where very large bitmaps are probably a risk. I add the usual two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then picked so the longest edge stays at or above a fixed MAX_IMAGE_EDGE_PX of 1024 but is halved as often as that allows. The second pass decodes with that sample size. If the bounds pass reports a non-positive width or height, the resource is not a bitmap, and the helper returns null directly. The caller already handles null.

Here is an example. Take a 3000 by 2000 day image that decodes without density scaling. Today it is decoded at 3000 by 2000, about 24,000,000 bytes at four bytes per pixel, and then only shown as a thumbnail. With the new sample size, the first check is 3000 / 2 = 1500, which is at least 1024, so the size doubles to 2. The next check is 3000 / 4 = 750, which is below 1024, so it stops. The bitmap comes out at 1500 by 1000, about 6,000,000 bytes, and it is shown as the big picture. An 800 by 600 image gives 800 / 2 = 400 on the first check, so the sample size stays 1 and it decodes unchanged. Resource density scaling may still apply on top of the sampling, depending on which drawable folder the images live in, but that only changes the final size and not the logic.

I also move the TypedArray handling. Today getResourceId is called twice, once for the decode and once for setSmallIcon, and the array is recycled after the builder chain. With the small icon no longer reading the array, I read the resource id once into a local, recycle the array straight away, and then decode. The old comment explaining why recycling after the builder was safe no longer applies, so it goes. The comment on the fallback changes too. It used to say the fallback applied to the small icon as well, which becomes false, and it should now mention that the decode can yield null.

Some things stay as they are on purpose. The once-per-day check on the English medium date string, the saved KEY_SAVE_NOTIFICATION preference, the notification id 2014, the channel id and importance, and the content intent with its lesson and key extras are all untouched. doWork still always returns success, so the periodic hourly request and a one-time request in the tests behave as before. The lesson index still has to fit daily_posts. An out-of-range index still throws at the text lookup before anything is built, which this work does not try to change.

I considered a simpler route: keep the default layout and just add BigTextStyle. That fixes the text but leaves the image as a thumbnail, and it ignores the obvious intent behind decoding a "big" image. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full-size allocation first, which is the cost sampling avoids. The sampling approach uses only BitmapFactory, which the file already relies on. The only new import is Resources, for the helper's parameter.

The file header describes what the worker does, so it gets one more sentence. It should say that the expanded notification shows the day's image with the post beneath it, or the whole post when the image cannot be decoded as a bitmap. A new constant sits beside notificationId, with a comment that states exactly what the loop guarantees: the longest edge stays at or above the limit, not at most the limit.

A test should pin down the style choice and the sizing. With a bitmap day image, the built notification should carry BigPictureStyle, the post as summary text, and the notification icon as the small icon. With the fallback to a non-bitmap resource, it should carry BigTextStyle with the full post. calculateSampleSize should return 2 for 3000 by 2000, 1 for 800 by 600, and 1 for exactly 1024 by 768, because 1024 / 2 is 512. A second run on the same day should still post nothing.

@@ -3,6 +3,8 @@
  * the week picks a lesson index, and that index selects both the post text and the image from two
  * resource arrays. Today's formatted date is saved after posting, and later runs on the same day
  * do nothing. Tapping the notification opens MainActivity with the lesson index and a screen key.
+ * Expanded, the notification shows the day's image with the post beneath it, or the whole post
+ * text when the image cannot be decoded as a bitmap.
  */
 package com.tormero.aartisangrah.misc;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,11 @@
      * A fixed id, so each day's notification replaces the previous day's if it is still showing.
      */
     private final int notificationId = 2014;
+    /**
+     * The day image is sampled down by powers of two while its longest edge stays at or above this
+     * many pixels, so a large resource is not decoded at full size just for a notification.
+     */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
     private Context context;
 
     public NotificationService(Context appContext, WorkerParameters params) {
@@ -75,21 +83,24 @@
             String dailyPost = context.getResources().getStringArray(ArrayRes.daily_posts)[lesson];             // get daily post.
             TypedArray imgs = context.getResources().obtainTypedArray(ArrayRes.day_images);
             // If the image entry has no resource id, the notification icon resource is used
-            // instead, both here and for the small icon.
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), imgs.getResourceId(lesson, IntegerRes.notification_icon)); // Big notification image..
+            // instead. The decode yields null when that resource is not a bitmap (for example a
+            // vector drawable); the text style below covers that case.
+            int imageRes = imgs.getResourceId(lesson, IntegerRes.notification_icon);
+            imgs.recycle();
+            Bitmap largeIcon = decodeScaledImage(context.getResources(), imageRes); // Big notification image..
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "CHANNEL_ID_ARTI");
             notification.setContentTitle(context.getResources().getString(StringRes.daily_notification_title))
                     .setContentText(dailyPost)
-                    .setSmallIcon(imgs.getResourceId(lesson, IntegerRes.notification_icon))
+                    // The small icon is drawn as a status-bar silhouette, so it always uses the
+                    // notification icon rather than the full-colour day image.
+                    .setSmallIcon(IntegerRes.notification_icon)
                     .setLargeIcon(largeIcon)
+                    .setStyle(createStyle(dailyPost, largeIcon))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(createContentIntent(lesson))
                     .setAutoCancel(true);
-            // Safe to recycle here because the builder holds only the resource ids and the decoded
-            // bitmap, not the array.
-            imgs.recycle();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = NotificationChannelFactory.create("CHANNEL_ID_ARTI", "ARTI", NotificationManager.IMPORTANCE_HIGH);
@@ -114,4 +125,43 @@
         // refreshed to the current day's value.
         return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Shows the day image across the expanded notification with the post as its summary, hiding
+     * the thumbnail while expanded. Without a bitmap, the whole post is shown as expandable text.
+     */
+    private NotificationCompat.Style createStyle(String post, Bitmap image) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(post);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(post);
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down for notification use, or returns null when the
+     * resource is not a bitmap.
+     */
+    private Bitmap decodeScaledImage(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap resource, so there is nothing to decode.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
